formatToView always formats in the default locale, so a screen that shows text in a language chosen inside the app still gets numbers and dates in the device's style. Let callers of formatToView pass the Locale to format with, so that the text in the TextView matches the rest of the screen. Existing calls must keep compiling and showing what they show today.

formatToView calls String.format(format, ...) without a Locale, so the result follows the default locale for formatting. A caller has no way to influence that through the parameters, which are args, count, format, expressionName and view. This matters whenever the language of the screen differs from that of the device, because the words come from the format string while decimal separators, grouping and month names come from somewhere else. The only way round it today is to format the text elsewhere and set it on the view by hand, which defeats the purpose of the helper.

I want an overload of formatToView that takes a Locale between count and format and delegates to formatLocale, then assigns the result to view.text. formatLocale already accepts args, count, locale, format and expressionName in that order. It probably copies the arguments and checks the result just as formatToView does, and I should confirm that before relying on it. Repeating String.format, Arrays.copyOf and the null check in a second body would only give the two versions room to drift apart. The header comment says that none of the helpers calls another, which stops being true with this call, so that sentence has to change too.

I considered giving the existing function a locale parameter with a default value, but the right default is awkward. String.format without a Locale uses the default for the FORMAT category, which can differ from plain Locale.getDefault(), and a null Locale means no localization at all. Either of those could alter the text that present callers get. For the same reason I leave the body of the existing function alone instead of routing it through the new one. A separate overload with six parameters also cannot be confused with the five-parameter one, so present calls still resolve as they do now. The comment on the existing function should say that it uses the default locale, so that the choice between the two is clear.

Take args holding 1234.5, a count of 1 and the format "%,.2f" on a device set to US English. The present function shows "1,234.50", and nothing the caller passes as an argument changes the separators. With Locale.GERMANY the new overload shows "1.234,50" on the same device, while the five-parameter call still shows "1,234.50". For a plain "%s" with a string argument, both give the same text.

A malformed format string throws before view.text is assigned in either version, so the view keeps its earlier text. A test should set the default locale to Locale.US, pass Locale.GERMANY to the new overload and expect "1.234,50" in the view. It should then make the five-parameter call with the same arguments and expect "1,234.50", which pins down that the old behaviour is untouched. A third case with more args than count should check that the extra arguments are ignored by the new overload as well, since that depends on formatLocale honouring count.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that build strings with StringBuilder or String.format, do small Int
- * arithmetic and write values into a HashMap or Parcel. They share no state and none calls
- * another. Several wrap Kotlin's null-check intrinsics so that a null input fails with a name the
- * caller supplies.
+ * arithmetic and write values into a HashMap or Parcel. They share no state, and only the
+ * formatToView overload that takes a Locale calls another of them. Several wrap Kotlin's null-check
+ * intrinsics so that a null input fails with a name the caller supplies.
  */
 package kotlin.text
 
@@ -103,9 +103,26 @@
     put(key2, value2)
 }
 
-// Formats with the first [count] arguments, fails with [expressionName] if the result is null, and shows it in [view].
+// Formats in the default locale with the first [count] arguments, fails with [expressionName] if the
+// result is null, and shows it in [view].
 fun formatToView(args: Array<Any?>, count: Int, format: String, expressionName: String, view: TextView) {
     val formatted = String.format(format, *Arrays.copyOf(args, count))
     Intrinsics.checkNotNullExpressionValue(formatted, expressionName)
     view.text = formatted
 }
+
+/**
+ * Formats in [locale] instead of the default locale, for screens whose language can differ from the
+ * device's. With Locale.GERMANY, "%,.2f" shows 1234.5 as "1.234,50" on any device.
+ */
+fun formatToView(
+    args: Array<Any?>,
+    count: Int,
+    locale: Locale,
+    format: String,
+    expressionName: String,
+    view: TextView
+) {
+    // The text is built first, so a bad format string throws before the view is changed.
+    view.text = formatLocale(args, count, locale, format, expressionName)
+}
